An OnlineImage that is reused can end up showing the wrong picture. When a second image is requested, a placeholder is set or a bundled gift icon is shown while an earlier download is still running, that download replaces the newer content as soon as it finishes. The drawable should only ever show what was asked for last; a late file may stay in the cache but must not appear. Likewise, a load that produces no image because the dynamic texture set is unavailable must not make isIconExist() report one. Existing callers should need no changes.

The weakness is in what happens when a download comes back. Each instance has one shared DownloadCallback, and its downloadSuccess looks only at the type: IMG_LOAD_NOR goes to loadImg, IMG_LOAD_CUT goes to loadCutImage. Nothing in it asks whether the finished file is still the one this drawable is meant to show. Requests finish in whatever order the network allows, so the last download to complete wins, not the last one requested.

A concrete run: a drawable calls checkLoadCutImg for picture A, which is not cached, and then for picture B, also not cached. B arrives first and is shown. A arrives second, the callback sees IMG_LOAD_CUT and calls loadCutImage with A's path, and A replaces B. With the new lines the wanted path is B's from the second call onwards, so A's path fails the equality test in downloadSuccess and B stays.

Going back to a placeholder has the same hole. AddFriendDialog and BlockImageDialog both call changeDeafaultIcon(65536). That sets _iconExist to false and stores 65536 - 0x10001, which is -1, as the default id. If picture A is still downloading, its arrival runs loadCutImage, which sets _iconExist to true, and the previous subject's picture covers the placeholder. Afterwards the wanted path is null, no finished file equals it, and the placeholder remains.

The bundled gift branch is the third way in. For order 12 it uses texture 458764 directly and starts no download, but a gift of order 60 requested just before goes through checkLoadCutImg and may still be on its way. Today that late file replaces gift 12. The branch therefore has to state that no file is wanted any more, just as the placeholder setters do.

So the drawable needs to remember what it was last asked for. I keep that as the full cache path in _wantedPath. All the displaying loads already have this path in hand before they start, and it is the value the callback passes on to the loaders today. The check methods and loadImgForPostpic record it before any download begins, because a callback that came back very quickly would otherwise be compared with an old value.

I consider a request counter with a fresh callback per request. It has an awkward side: if the same picture is asked for twice, the first download belongs to an outdated number although its content is exactly right, and if the download manager merges equal requests the picture might never appear. Comparing paths treats both requests as the same wish, which is what a caller means. It also leaves the single callback per instance as it is.

The comparison does rest on the manager handing back the same path string it was given. That is probably so, since the present callback feeds its argument straight into loadImg and loadCutImage as a file path, despite the parameter being called url. I still want to check that in ImageDownloadManager, because a rewritten path would be taken for an outdated one and the picture would not be shown.

One check in the callback is not enough. Between it and the moment the image goes on show, the file is turned into a texture, and a caller may change its mind in that time. The loaders therefore compare again inside the synchronized block on _context, where the swap already happens, and set _realIcon and _iconExist together there. dropIcon takes the same lock to clear the wish and the flag, so a load either finishes before the reset and is undone by it, or comes after it and is dropped.

I do not want to solve this by holding the lock around the whole load. That would be shorter, but reading and registering a texture while holding _context could block whatever else uses that lock, probably including rendering. Two cheap comparisons and a short locked swap give the same guarantee. The field is volatile because the requests write it outside the lock and the callback reads it outside the lock too.

The public loaders need care, because loadCutImage is also called directly: AvatarSelectDialog passes it the temporary custom icon and then asks isIconExist(). Such a call is a request in its own right and must supersede anything pending. So loadImg and loadCutImage record their path and then hand over to private counterparts, while the callback goes to those counterparts without recording anything. If the callback used the public methods, an outdated file could make itself wanted again in the gap after its check.

Moving the swap in the cropped load has a useful consequence. Today _realIcon is replaced first and only then given its rectangle, scale and position, so a frame drawn in between could show the picture uncropped. Building it in a local variable and publishing it last closes that gap. The arithmetic stays the same: a 100x160 image still keeps rows 30 to 130 and is scaled by _width/100. In the uncropped load, _width and _height now change only together with the image, so a dropped file cannot resize the drawable either.

The flag has a related fault. Both loaders set _iconExist to true after the dynPics check, even when dynPics is null and nothing has been loaded. After changeDeafaultIcon that brings the previous _realIcon back, and on a new instance it claims an image while _realIcon is null. Setting the flag only where the image is swapped in fixes both. A caller can notice this, because isIconExist() no longer turns true in that case, but the old answer was simply wrong.

One ordering question is worth settling: a caller that requests an image first and sets a placeholder afterwards. With an uncached file the image appears later today, and now it does not. With a cached file, though, the present code already loads it at once and changeDeafaultIcon then hides it, so that order never worked reliably. Placeholder first and request second works in both cases, and the callers probably do that already; I would still look through them once.

A test should hold back the downloads and finish them by hand. It should pin down that A then B, finished in reverse order, ends on B with B's size; that a placeholder or gift 12 survives a late file; that asking for the same picture twice still shows it; and that picture A, then B, then A again accepts A. It should also confirm that isIconExist() stays false when no dynamic texture set is available, and that a direct loadCutImage call beats a pending download.

@@ -50,9 +50,14 @@
 
 	/**
 	 * One callback per instance; it chooses a cropped or uncropped load from the type passed back
-	 * with the finished download.
+	 * with the finished download, and drops a file that is no longer _wantedPath.
 	 */
 	private DownloadCallback _callback;
+	/**
+	 * File of the image asked for last, or null once a placeholder or a bundled gift icon has
+	 * taken its place. It is volatile because a download may finish on another thread.
+	 */
+	private volatile String _wantedPath;
 
 	public static final int NORMAL = 0;
 	public static final int SMALL = 1;
@@ -94,8 +99,10 @@
 			@Override
 			public void downloadSuccess(String url, int type) {
 				// IMG_LOAD_PRE has no branch, so a pre-download is saved to disk but not shown.
-				if(type == IMG_LOAD_NOR) loadImg(url);
-				else if(type == IMG_LOAD_CUT) loadCutImage(url);
+				// A file that is no longer the wanted one stays in the cache but is not shown.
+				if(!url.equals(_wantedPath)) return;
+				if(type == IMG_LOAD_NOR) showImg(url);
+				else if(type == IMG_LOAD_CUT) showCutImage(url);
 			}
 		};
 	}
@@ -148,9 +155,14 @@
 		// Orders below 49 use a bundled texture with id 458752 + order (12 gives 458764) without
 		// any download; this frame is centred but neither cropped nor scaled.
 		if(order<49){
-		    Frame gift = new PartialFrame(_context.getTexture(458752 + order));
-		    LayoutUtil.layout(_realIcon = (PartialFrame)gift, 0.5f, 0.5f, _deafault, 0.5f, 0.5f);
-		    _iconExist = true;
+		    PartialFrame gift = new PartialFrame(_context.getTexture(458752 + order));
+		    LayoutUtil.layout(gift, 0.5f, 0.5f, _deafault, 0.5f, 0.5f);
+		    synchronized (_context) {
+		        // A download still on its way must not replace this icon.
+		        _wantedPath = null;
+		        _realIcon = gift;
+		        _iconExist = true;
+		    }
 		}else{
 			checkLoadCutImg(url, fullPath);
 		}
@@ -196,6 +208,7 @@
     	String type1 = PokerUtil.getPostTypeString(type);
     	String md5Fn = PokerUtil.getMD5(url);
     	String fullPath = getPostFullPath(type1, md5Fn);
+    	_wantedPath = fullPath;
     	if(postPicExist(type1, md5Fn)){
     		loadImg(fullPath);
     	}else{
@@ -271,6 +284,7 @@
     }
         
     private void checkLoadNorImg(String url, String fullPath){
+    	_wantedPath = fullPath;
     	if(PokerUtil.isFileExist(fullPath)){
     		loadImg(fullPath);
     	}else{
@@ -279,6 +293,7 @@
     }
     
     private void checkLoadCutImg(String url, String fullPath){
+    	_wantedPath = fullPath;
     	if(PokerUtil.isFileExist(fullPath)){
     		loadCutImage(fullPath);
     	}else{
@@ -287,6 +302,11 @@
     }
 
 	 public void loadCutImage(String fullPath){
+  		_wantedPath = fullPath;
+  		showCutImage(fullPath);
+  	}
+
+	 private void showCutImage(String fullPath){
   		// The texture is registered in the dynamic texture set under the id ImageDownloadManager
   		// returns.
   		int avatarId = ImageDownloadManager.getInstance().getAvatarId();
@@ -300,32 +320,41 @@
   				}
   				Texture txt = dynPics.addTexture(Integer.toString(avatarId),
   						path);
-  				// The swap happens under the _context lock, the same lock changeDeafaultIcon and
-  				// setIconWithoutScale hold when they replace the placeholder.
-  				synchronized (_context) {
-  					_realIcon = new PartialFrame(txt);
-  				}
+  				PartialFrame icon = new PartialFrame(txt);
   				// A tall 100x160 image keeps rows 30 to 130 and is scaled by _width/100; a wide
   				// 160x100 image keeps columns 30 to 130 and is scaled by _height/100; a square
   				// image is scaled by _width.
   				if(txt._height>txt._width){
-  					_realIcon.setRect(0, (txt._height-txt._width)/2f, txt._width, txt._width);
-  					_realIcon.setScale(_width/txt._width, _width/txt._width);
+  					icon.setRect(0, (txt._height-txt._width)/2f, txt._width, txt._width);
+  					icon.setScale(_width/txt._width, _width/txt._width);
   				}else if(txt._height<txt._width){
-  					_realIcon.setRect((txt._width-txt._height)/2f,0, txt._height, txt._height);
-  					_realIcon.setScale(_height/txt._height, _height/txt._height);
+  					icon.setRect((txt._width-txt._height)/2f,0, txt._height, txt._height);
+  					icon.setScale(_height/txt._height, _height/txt._height);
   				}else{
-  				  _realIcon.setScale(_width/txt._width, _width/txt._width);	
+  					icon.setScale(_width/txt._width, _width/txt._width);
   				}
-  				LayoutUtil.layout(_realIcon, 0.5f, 0.5f, _deafault, 0.5f, 0.5f);
+  				LayoutUtil.layout(icon, 0.5f, 0.5f, _deafault, 0.5f, 0.5f);
+  				// The swap happens under the _context lock, the same lock changeDeafaultIcon and
+  				// setIconWithoutScale hold when they replace the placeholder, and only while this
+  				// image is still the wanted one.
+  				synchronized (_context) {
+  					if(fullPath.equals(_wantedPath)){
+  						_realIcon = icon;
+  						_iconExist = true;
+  					}
+  				}
   			}
-  			_iconExist = true;
   		} catch (IOException e) {
   			e.printStackTrace();
   		}
   	}
 	
 	public void loadImg(String fullPath){
+		_wantedPath = fullPath;
+		showImg(fullPath);
+	}
+
+	private void showImg(String fullPath){
 		int avatarId = ImageDownloadManager.getInstance().getAvatarId();
 		try {
 			DynComponent dynPics = GameActivity.getDynPics(_context);
@@ -337,15 +366,17 @@
 				}
 				Texture txt = dynPics.addTexture(Integer.toString(avatarId),
 						path);
+				// The drawable takes the image's own pixel size; unlike loadCutImage, the image is
+				// not scaled or centred. An image no longer wanted changes neither.
 				synchronized (_context) {
-					_realIcon = new PartialFrame(txt);
+					if(fullPath.equals(_wantedPath)){
+						_realIcon = new PartialFrame(txt);
+						_width = txt._width;
+						_height = txt._height;
+						_iconExist = true;
+					}
 				}
-				// The drawable takes the image's own pixel size; unlike loadCutImage, the image is
-				// not scaled or centred.
-				_width = txt._width;
-				_height = txt._height;
 			}
-			_iconExist = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}		
@@ -354,7 +385,7 @@
 	public void changeDeafaultIcon(int deafaultIcon) {
 		// Drawing falls back to the new placeholder until the next successful load sets _iconExist
 		// again. For example, 0x10005 stores a default id of 4.
-		_iconExist = false;
+		dropIcon();
 		
 		_defaultid = deafaultIcon-0x10001;
 		synchronized (_context) {
@@ -363,9 +394,19 @@
 		_deafault.setScale(_scale);
 	}
 
+	/**
+	 * Goes back to the placeholder; an image requested earlier is no longer shown when it arrives.
+	 */
+	private void dropIcon() {
+		synchronized (_context) {
+			_wantedPath = null;
+			_iconExist = false;
+		}
+	}
+
 	public void setIconWithoutScale(int deafaultIcon) {
 		// Unlike changeDeafaultIcon, this keeps _defaultid and does not apply _scale.
-		_iconExist = false;
+		dropIcon();
 		
 		synchronized (_context) {
 			_deafault = _context.createFrame(deafaultIcon);
